The four Foolish armor pieces are registered as four unrelated handles, and nothing in the item registry treats them as a set. Any code that wants a full-set effect, a partial-set bonus, or just the piece for a given slot has to name all four fields again and pair each with its slot by hand. Those pairings can drift apart and put a piece under the wrong slot. The registry should expose the armor as one set keyed by the slot each piece is worn in. It should also answer how many pieces a living entity is wearing and whether it is wearing the full set. Creating the class must not force the items into existence before the registry fires.

Right now the item registry class declares FOOLISH_HELMET, FOOLISH_CHESTPLATE, FOOLISH_LEGGINGS and FOOLISH_BOOTS as separate DeferredItem fields, and each goes through register with default properties. The class knows these four belong together only through their names. The armor renderer already passes each piece in separately, and any gameplay code that wants to react to the set would have to repeat the same four references. It would also have to decide for itself which equipment slot each one belongs in. That knowledge belongs next to the handles, because this class is where the set is defined.

I want a single public map from EquipmentSlot to the armor handle, plus two queries on a LivingEntity. The first counts the worn pieces and the second reports a full set. The map holds the DeferredItem handles themselves, not the results of get(). This matters because the class comment stresses that items are only created when the registry fires, and a static initializer that called get() would break that. The field also has to come after all four armor handles, for the same top-to-bottom initializer reason the REGISTRY comment gives. I put it after the last handle, FOLLIED_PICKAXE, so the ordering stays obviously safe.

The code itself suggests another approach: derive each piece's slot from the item, since the armor classes probably know their own slot. That would need the items to be resolved when the map is built, and it rests on the item type, which I would still have to check. An explicit EnumMap with HEAD, CHEST, LEGS and FEET is four plain lines, needs nothing resolved, and iterates in slot declaration order, so the map's order is stable. I wrap it with Collections.unmodifiableMap so no caller can swap a piece out at runtime.

The counting query walks the map. For each entry it asks the entity for getItemBySlot with that key and checks the stack with is against the handle's get(). A piece therefore only counts when it sits in its own slot. The full-set query compares that count to FOOLISH_ARMOR.size() rather than a literal 4, so the two queries cannot disagree if the map ever changes.

Take an entity wearing the Foolish helmet and Foolish boots with nothing on its chest or legs. Today the registry has no way to answer anything about it. With the new lines the HEAD and FEET entries match, the count is 2, and the full-set check is false because 2 is not 4. An entity wearing all four pieces in their slots gives 4 and true. An entity with no armor gives 0 and false, since an empty stack never matches any of the items.

There is one edge case to respect. Both queries call get() on the handles, so they are only valid once registration has happened. That is the same rule every existing caller already follows when it calls get() from tabs or renderers. Building the map at class load is safe because it never resolves anything. Nothing existing changes: every handle keeps its name, id and order of registration, and the two block overloads and register are untouched.

The new code needs imports for Collections, EnumMap and Map from java.util, and for EquipmentSlot and LivingEntity from the entity package of the library the file already builds on. The class header comment should also mention the armor set so it still describes everything the class offers.

A test should pin down that the map has exactly four entries and that each slot maps to the expected handle, for example HEAD to FOOLISH_HELMET and FEET to FOOLISH_BOOTS. It should also check that the map cannot be modified. Given a test environment with registries, like the one the existing plush assertions rely on, it should equip a test entity partially and then fully. It should then check a count of 2 and false for the partial case, and 4 and true for the full case.

@@ -3,10 +3,15 @@
  * each item. Standalone items come from their own constructors, and the two plush entries are
  * block items wrapping blocks from AFoolsPrideModBlocks. Every helper passes through
  * REGISTRY.registerItem with a fresh Item.Properties, so the item objects are only created when
- * the registry fires, and other classes reach them through each handle's get().
+ * the registry fires, and other classes reach them through each handle's get(). The four Foolish
+ * armor handles are also exposed as one set keyed by equipment slot, with queries for how much of
+ * the set a living entity is wearing.
  */
 package net.mcreator.afoolspride.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.afoolspride.item.FolliedCutlassItem;
@@ -17,6 +22,8 @@
 import net.mcreator.afoolspride.item.FoolsAlloyItem;
 import net.mcreator.afoolspride.item.TatteredClothItem;
 import net.mcreator.afoolspride.item.TatteredHandleItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +51,12 @@
 	public static final DeferredItem<Item> TATTERED_HANDLE = register("tattered_handle", TatteredHandleItem::new);
 	public static final DeferredItem<Item> FOLLIED_HALBERD = register("follied_halberd", FolliedHalberdItem::new);
 	public static final DeferredItem<Item> FOLLIED_PICKAXE = register("follied_pickaxe", FolliedPickaxeItem::new);
+	/**
+	 * The Foolish armor handles keyed by the slot each piece is worn in. It must stay below the
+	 * armor handles, and it holds the handles rather than the items, so building it resolves
+	 * nothing before the registry fires.
+	 */
+	public static final Map<EquipmentSlot, DeferredItem<Item>> FOOLISH_ARMOR = foolishArmor();
 
 	/**
 	 * The constructor reference is given the Properties passed here, so every standalone item
@@ -66,4 +79,30 @@
 		// built, after blocks are registered.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	private static Map<EquipmentSlot, DeferredItem<Item>> foolishArmor() {
+		Map<EquipmentSlot, DeferredItem<Item>> pieces = new EnumMap<>(EquipmentSlot.class);
+		pieces.put(EquipmentSlot.HEAD, FOOLISH_HELMET);
+		pieces.put(EquipmentSlot.CHEST, FOOLISH_CHESTPLATE);
+		pieces.put(EquipmentSlot.LEGS, FOOLISH_LEGGINGS);
+		pieces.put(EquipmentSlot.FEET, FOOLISH_BOOTS);
+		return Collections.unmodifiableMap(pieces);
+	}
+
+	/**
+	 * Counts the Foolish armor pieces the entity wears, each checked only in its own slot. Only
+	 * valid once items are registered, since it resolves each handle.
+	 */
+	public static int countFoolishArmor(LivingEntity entity) {
+		int worn = 0;
+		for (Map.Entry<EquipmentSlot, DeferredItem<Item>> piece : FOOLISH_ARMOR.entrySet()) {
+			if (entity.getItemBySlot(piece.getKey()).is(piece.getValue().get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullFoolishSet(LivingEntity entity) {
+		return countFoolishArmor(entity) == FOOLISH_ARMOR.size();
+	}
 }
